When internal offset rows carry more than three optional dimensions, the fourth and later ones share the last "other dimension" field with the third, so that field can hold the wrong dimension's value. Each field must belong to one dimension only; surplus dimensions should be left out.

An optional dimension that relationMap does not know yet takes the highest slot in use plus one, or 0 when the map is empty. That number is never bounded, while the setter name derived from it has only three outcomes: 0 gives setOtherDimId, 1 gives setOtherDimId1, and everything else gives setOtherDimId2. The existing comment even says that a fourth dimension gets 3 and lands on setOtherDimId2. Two different dimensions then point at the same field of one detail, and whichever is written last presumably wins. Nothing in the saved value tells which dimension it came from.

Take a map whose dimensions hold slots 0, 1 and 2, and a row that brings a fourth. Today the maximum is 2, methodIndex becomes 3, and the name resolves to setOtherDimId2, the field the third dimension already owns. With a limit of three slots, 3 is refused and the dimension is passed over before any mapping is created for it, so the third keeps its field. With slots 0 and 1 taken, a new dimension still gets 2 and setOtherDimId2, exactly as now; an empty map still starts at 0.

I considered giving the surplus dimension a mapping with some neutral setter name, but it would sit in the shared map with a slot that means nothing and would push the maximum up further. Skipping it early keeps the map to dimensions that really have a field. A fourth field on the detail would be a storage change, which is far beyond this problem. The cost is that a surplus value is not stored at all, even on a row that lacks the third dimension, where it would probably have ended up in the last field until now. I accept that, because a field that changes meaning between rows is worse than a missing value, and the class comment should say so.

SubjectInternalOffsetStrategy adds the built details to its list, and the helper's signature stays as it is. A test should pin down a row with four optional dimensions, where the last field holds the third one's value and the map holds three entries. It should also cover a later row sharing that map that has the surplus dimension but not the third, where the last field stays unset.

@@ -5,7 +5,8 @@
  * unit conversions. Both fields are state shared by all helpers, and transferAmt reads the
  * record's amount unit, so the record is built in the constructor before any helper can run. The
  * relationMap passed into builderInnerCancelDetail is meant to be reused across rows, because it
- * fixes which of the three other-dimension slots each optional dimension fills.
+ * fixes which of the three other-dimension slots each optional dimension fills; once all three are
+ * taken, a further dimension gets no slot and its value is not stored.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.impl;
 
@@ -55,6 +56,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class AbsInternalOffsetStrategy implements IInternalOffset {
+
+    /**
+     * Number of other-dimension slots an InnerCancelDetail offers.
+     */
+    private static final int OTHER_DIM_SLOT_COUNT = 3;
 
     /**
      * Header record built once per strategy; its detail list starts empty and its amount unit is
@@ -190,10 +196,13 @@
                     OptionalInt methodIndexOpt = relationMap.values().stream().mapToInt(pair -> pair.getKey()).max();
                     // A dimension not yet mapped gets the next slot, one above the current
                     // maximum, or 0 on an empty map. Slot 0 uses setOtherDimId, 1 uses
-                    // setOtherDimId1, and 2 or more uses setOtherDimId2; with slots 0 and 1 taken
-                    // a new dimension gets 2, and a fourth would get 3, which also maps to
-                    // setOtherDimId2.
+                    // setOtherDimId1, and 2 uses setOtherDimId2.
                     int methodIndex = methodIndexOpt.isPresent() ? methodIndexOpt.getAsInt() + 1 : 0;
+                    if(methodIndex >= OTHER_DIM_SLOT_COUNT) {
+                        // Every slot already belongs to another dimension, so this one stays out
+                        // of the map; sharing the last slot would mix two dimensions in one field.
+                        continue;
+                    }
                     String methodName = methodIndex == 0 ? "setOtherDimId" : (methodIndex == 1 ? "setOtherDimId1" : "setOtherDimId2");
                     OptionalDimSetValInfo dimMappingInfo = new OptionalDimSetValInfo(methodName);
                     dimMappingPair = Pair.of(methodIndex, dimMappingInfo);
